The candidate list always shows every candidate it is given. The avatar background already tells Democrats, Republicans and everyone else apart, yet a screen that wants one of those groups must filter the data itself and pass in a new list each time. Let the screen narrow the rows to one group and go back to all of them. The groups must match the background colors, and the choice should still hold when a new list arrives. Until a group is chosen, everyone is shown. A tap must always report the candidate that the row displays.

At present the adapter keeps a single list, `candidates`. `setCandidates` clears it, copies in whatever it receives and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Nothing sits between the data that was handed in and the rows that appear. The only place where the party matters is `partyColor`, which turns the party string into one of three background colors. A screen that wants only Republicans therefore has to keep the full list, repeat the party matching and call `setCandidates` again for each choice.

The adapter is the right place for this, because it already decides which group a candidate belongs to. "Democrat" and "Republican" are matched exactly, and every other value falls into the `else` branch and gets white. If a caller filtered by raw strings, it could easily disagree with that rule, for instance by looking for "Independent" and missing a candidate whose party is empty. The user would then see white-backed avatars that the independent choice leaves out.

So I want the grouping to exist once, with both the color and the filter reading from it. I split the current `when` in two: `partyOf` maps a candidate to a value of a small `Party` enum, and `partyColor` maps that value to the color string. The alternative is to let the new method take a party name as a `String`, but then a misspelled name would silently fall in with the independents or give an empty list. An enum leaves the caller only the three groups that the colors already distinguish, and the `when` in `partyColor` needs no `else`.

For the data, I keep two lists. `allCandidates` holds what the caller passed, and `candidates` goes on meaning the rows on screen, so `getItemCount` and the binding by position stay correct as they are written. Filtering a single list in place would lose the hidden candidates, and returning to everyone would require the caller to supply the data again. `filterTo` preserves the order, so the remaining rows appear in the order in which the caller passed them. The nullable `partyFilter` starts as null, which lets every candidate through, so a screen that never calls `showParty` gets the same rows as now.

Both `setCandidates` and `showParty` end in one private function that rebuilds `candidates` and redraws. That is what makes the choice outlast a refresh: if Democrats are chosen and a new list arrives, only its Democrats appear. The opposite rule, resetting the filter in `setCandidates`, would make the rows jump back to everyone whenever the data is reloaded, while the screen's own control probably still shows the chosen group. The full redraw suits this too, since the adapter tracks no changes per item.

Take four candidates whose parties are "Democrat", "Republican", an empty string and "democrat" in lower case. Today `setCandidates` gives four rows, with backgrounds `#204986`, `#802727`, `#FFFFFF` and `#FFFFFF`. Afterwards the same call gives the same four rows and colors. Calling `showParty(Party.INDEPENDENT)` then leaves two rows, the third and fourth candidates, which are exactly the two white ones. `showParty(Party.DEMOCRAT)` leaves only the first, and `showParty(null)` brings back all four.

The click listener needs attention as well. It reads `candidates[position]` when the tap happens, with the position captured at binding. Between `notifyDataSetChanged()` and the next binding, a row can still be on screen while the list beneath it has changed. That is already possible with `setCandidates`, but narrowing makes it far more ordinary. Suppose the row at position 1 shows the Republican from the example and the list is narrowed to the two independents. A tap that lands before the row is bound again would report the lower-case "democrat" candidate. If the list is narrowed to the single Democrat instead, index 1 is out of range and the lookup throws.

I therefore take the candidate once at the top of `onBindViewHolder` and use it for the color, the avatar and the listener. The row then reports the id and name of the candidate it was bound to. This is a deliberate change in the case that the existing comment describes, so that comment has to be rewritten. For a tap on a row that is up to date, the reported values are the same as before. An empty result needs no special handling, because zero rows means that nothing is bound.

Tests should pin down the three groups with the example above, including the empty and lower-case party names, and check that the order is kept. They should also cover a filter set before the first `setCandidates`, a filter that survives a second one, and the return to all candidates with null. For the tap, a test should bind a holder, narrow the list without binding again, click the row, and expect the id and name of the candidate that was bound. The binding part probably needs an Android test environment, because it inflates a layout and loads an image.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView one row per candidate: setCandidates replaces the held list and redraws,
+ * Feeds a RecyclerView one row per shown candidate: setCandidates replaces the held list and
+ * redraws, showParty narrows the rows to one party or shows everyone again,
  * onCreateViewHolder inflates the row, and onBindViewHolder gives each avatar a party-colored
  * background and loads its image. Tapping a row reports that candidate's id and name to the
  * CandidateSelector given at construction.
@@ -30,46 +31,76 @@
   private val democratColor = "#204986"
   private val republicanColor = "#802727"
   private val independentColor = "#FFFFFF"
+
+  /** The groups that decide a row's color and that the rows can be narrowed to. */
+  enum class Party { DEMOCRAT, REPUBLICAN, INDEPENDENT }
+
   /**
-   * Party names must match exactly, case included; any other value, an empty one too, gets the
-   * white independent color.
+   * Party names must match exactly, case included; any other value, an empty one too, counts as
+   * independent.
    */
-  private fun partyColor(party: String): String = when(party) {
-    "Democrat" -> democratColor
-    "Republican" -> republicanColor
-    else -> independentColor
+  private fun partyOf(candidate: SubCandidate): Party = when(candidate.party) {
+    "Democrat" -> Party.DEMOCRAT
+    "Republican" -> Party.REPUBLICAN
+    else -> Party.INDEPENDENT
   }
 
+  private fun partyColor(party: Party): String = when(party) {
+    Party.DEMOCRAT -> democratColor
+    Party.REPUBLICAN -> republicanColor
+    Party.INDEPENDENT -> independentColor
+  }
+
+  private val allCandidates = ArrayList<SubCandidate>()
+  // The candidates that partyFilter lets through, in the order of allCandidates; one row each.
   private val candidates = ArrayList<SubCandidate>()
+  // Null lets every candidate through.
+  private var partyFilter: Party? = null
 
   override fun getItemCount(): Int {
     return candidates.size
   }
 
   fun setCandidates(cand: List<SubCandidate>) {
+    allCandidates.clear()
+    allCandidates.addAll(cand)
+    refreshRows()
+  }
+
+  /**
+   * Shows only the candidates of the given party, or all of them for null. The choice also applies
+   * to lists passed to setCandidates later.
+   */
+  fun showParty(party: Party?) {
+    partyFilter = party
+    refreshRows()
+  }
+
+  private fun refreshRows() {
     candidates.clear()
-    candidates.addAll(cand)
+    allCandidates.filterTo(candidates) { partyFilter == null || partyOf(it) == partyFilter }
     // Every row is redrawn, since no per-item changes are tracked.
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: SubCandidateViewHolder, position: Int) {
+    val candidate = candidates[position]
     with(holder.candidateIcon) {
       // The 2 dp padding leaves the party-colored background showing around the avatar image.
       setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
       background = getSourceDrawable(
         -1,
         dpToPx(2),
-        getSafeColor(partyColor(candidates[position].party))
+        getSafeColor(partyColor(partyOf(candidate)))
       )
     }
-    PicassoUtils.loadAvatar(candidates[position].icon, R.drawable.ic_events_news, holder.candidateIcon)
-    // The list is read when the click happens, so the row reports whatever candidate is at that
-    // position then.
+    PicassoUtils.loadAvatar(candidate.icon, R.drawable.ic_events_news, holder.candidateIcon)
+    // The row reports the candidate it was bound to, since the list can change before the row is
+    // bound again.
     holder.itemView.setOnClickListener {
       selectionInterface.selectCandidate(
-        candidates[position].id,
-        candidates[position].name
+        candidate.id,
+        candidate.name
       )
     }
   }
